While riding chains, only overlays whose id mentions "mount", plus the vanilla mount-health and record overlays, are hidden. Other HUD parts, such as the jump bar or an addon's overlay, cannot be added. Registered overlay ids should also be hidden while on chains.

The pre-render handler returns early unless the local player's m_20202_() is a ChainsEntity. It then builds three flags from the overlay id: a lowercase "mount" substring test, equality with VanillaGuiOverlay.MOUNT_HEALTH.id(), and equality with VanillaGuiOverlay.RECORD_OVERLAY.id(). It cancels the event only if one of them is true. The list of hidden overlays is fixed in code. An overlay whose id happens not to say "mount" cannot be suppressed without editing this handler. Examples are "minecraft:jump_bar" or a HUD element from another part of the mod.

I want a small public registration point, hideOverlayWhileOnChains(ResourceLocation), backed by a static set that the handler consults. The alternative the code suggests is to append more hard-coded equality checks or substring patterns. That only moves the problem: each new overlay still needs a change here, and loose substring matches like "mount" can hit overlays nobody meant to hide. An explicit id set is exact and keeps the existing rules untouched. The set is a ConcurrentHashMap.newKeySet() because registration will probably happen during mod setup on a different thread from the render thread that reads it.

A null id passed to the registration method is ignored rather than stored. The handler already skips null overlay ids before the lookup, so contains is never called with null. The new check is another OR term, so nothing that is hidden today becomes visible. Overlays are still only hidden while on chains, since the early return comes before the lookup. Registered ids are compared by ResourceLocation equality, so they match exactly, unlike the case-insensitive mount test. The file header comment describes the hiding rules, so it has to mention registered ids too. A test should pin down three things: a registered id is cancelled only while riding chains, an unregistered id such as "minecraft:hotbar" is still drawn, and a null registration has no effect.

Take "minecraft:jump_bar" while on chains. Today its lowercased string has no "mount" and it matches neither vanilla id, so it draws. After hideOverlayWhileOnChains is called with that id, isExtraHidden is true and the event is cancelled. "minecraft:mount_health" is cancelled before and after.

@@ -1,9 +1,9 @@
 /*
  * While the local player's m_20202_() is a ChainsEntity, cancels the pre-render event for selected
  * GUI overlays so they are not drawn. An overlay is hidden if its id contains mount, equals the
- * vanilla mount-health id or equals the vanilla record-overlay id. Any other overlay, and every
- * overlay when not on chains, draws normally. Errors inside the check are logged, not thrown into
- * rendering.
+ * vanilla mount-health id, equals the vanilla record-overlay id or has been registered through
+ * hideOverlayWhileOnChains. Any other overlay, and every overlay when not on chains, draws
+ * normally. Errors inside the check are logged, not thrown into rendering.
  */
 package net.dornedor.moonsp.client;
 
@@ -20,9 +20,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChainsHudHandler {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Extra overlay ids, registered by other code, that are also hidden while riding chains.
+    private static final Set<ResourceLocation> EXTRA_HIDDEN_OVERLAYS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hides the overlay with the given id while the local player rides chains, in addition to the
+     * built-in mount and record overlays. Null ids are ignored.
+     */
+    public static void hideOverlayWhileOnChains(ResourceLocation overlayId) {
+        if (overlayId != null) {
+            EXTRA_HIDDEN_OVERLAYS.add(overlayId);
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -56,7 +72,10 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (containsMount || isVanillaMountHealth || isVanillaRecordOverlay) {
+                // Overlays registered through hideOverlayWhileOnChains match by exact id.
+                boolean isExtraHidden = EXTRA_HIDDEN_OVERLAYS.contains(id);
+
+                if (containsMount || isVanillaMountHealth || isVanillaRecordOverlay || isExtraHidden) {
                     // Cancel the event to hide it
                     event.setCanceled(true);
                 }
